Each tap on a vehicle builds a new details popup, and each one pays for a locale-aware number formatter just to turn the range ratio into a gauge level. It then formats that ratio to text and parses it back. The gauge level should be computed directly, with the same tenth-step rounding, because the round trip is wasted work on every vehicle shown.

The main screen creates a fresh popup object for every vehicle the user taps. Each instance builds its own `DecimalFormat` for the pattern "0.0". That loads the default locale's symbols and parses the pattern. When the vehicle data arrives, the charge gauge divides mileage by maximum mileage and formats the ratio to one decimal as a string. It then parses that string back with `Float.valueOf`, scales it by 10000 and passes the result to `clipDrawable.setLevel`. All of that, a pattern-based formatter, a string and a parse, serves only to round a number to the nearest tenth.

I want the rounding done arithmetically, so I drop the formatter field and its import altogether. `DecimalFormat` rounds half-even by default. To keep that, I use `Math.rint(ratio * 10d)` rather than `Math.round`, which rounds half-up. Multiplying the whole tenths by 1000 gives the same multiples of 1000 that the old float scaling produced. Sharing one static formatter would avoid the per-instance construction, but it would still format and parse on every result, and `DecimalFormat` is not thread-safe.

Examples: mileage "120" over "200" gives ratio 0.6. Before, that was "0.6", then level 6000. Now it is rint(6.0…) = 6, also level 6000. Mileage "50" over "200" gives 0.25. Before, half-even formatting produced "0.2" and level 2000. Now rint(2.5) = 2, also level 2000. A test should pin these two cases, plus the existing full 10000 for empty or "--" values. Behaviour differs in a few cases. In a locale with a comma decimal separator, the old text was "0,6" and `Float.valueOf` threw. Now the level is 6000. A maximum of "0" with a nonzero mileage gives an infinite ratio. The old code formatted that to the infinity symbol and failed to parse it. The new code casts it to an int instead of throwing. A test for a zero maximum should settle whichever outcome is wanted.

Non-numeric mileage strings still throw from `Float.parseFloat`, as the comment says. The gauge comment that describes "0.6" as a string result needs rewording to describe the arithmetic.

@@ -50,8 +50,6 @@
 import com.garvirio.mobile.android.util.SPUtils;
 import com.garvirio.mobile.android.util.StringUitl;
 
-import java.text.DecimalFormat;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class CarInfoDialog implements CarInfoDialogContract.View {
@@ -69,12 +67,6 @@
 
 
     private ClipDrawable clipDrawable;
-
-    /**
-     * Rounds the range ratio to one decimal, so the charge gauge moves in steps of one tenth,
-     * which is 1000 level units.
-     */
-    private DecimalFormat df = new DecimalFormat("0.0");
 
     Button order_car_bt;
 
@@ -348,13 +340,14 @@
                 have_been_charged_tv.setText("已充电");
             }
             ShowImageUtils.showImageView(activity, R.mipmap.car_defult_img, this.carDetailBean.getPicUrl(), car_img);
-            // The level is the share of maximum range left, on ClipDrawable's 0 to 10000 scale.
-            // Mileage "120" over a maximum of "200" gives "0.6" and level 6000, while empty or
-            // "--" values show a full 10000. Otherwise both strings must parse as floats.
+            // The level is the share of maximum range left, on ClipDrawable's 0 to 10000 scale,
+            // rounded half-even to one tenth so the gauge moves in steps of 1000. Mileage "120"
+            // over a maximum of "200" gives 0.6 and level 6000, while empty or "--" values show a
+            // full 10000. Otherwise both strings must parse as floats.
             if (!TextUtils.isEmpty(this.carDetailBean.getMileage()) && !TextUtils.isEmpty(this.carDetailBean.getMaxMileage()) && !"--".equals(this.carDetailBean.getMileage()) && !"--".equals(this.carDetailBean.getMaxMileage())) {
 
-                String value = df.format((float) Float.parseFloat(this.carDetailBean.getMileage()) / (float) Float.parseFloat(this.carDetailBean.getMaxMileage()));
-                int level = (int) (Float.valueOf(value) * 10000);
+                float ratio = Float.parseFloat(this.carDetailBean.getMileage()) / Float.parseFloat(this.carDetailBean.getMaxMileage());
+                int level = (int) (Math.rint(ratio * 10d) * 1000);
                 clipDrawable.setLevel(level);
             } else {
                 clipDrawable.setLevel(10000);
